On the follow-us page, tapping one of the three QR code images before the app holds the storage permission only brings up the system permission prompt. If the user grants it, nothing else happens: the code is not saved and the dialog does not appear, so the user has to find the image and tap it again. The tap the user made should be carried through. Once the permission is granted, the QR code they chose should be saved and the dialog shown. Denial and cancellation should behave as they do today.

Today each of the three QR cases in onViewClicked first calls checkStoragePermission. On KitKat and above, that method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with PERMISSION_REQUEST_STORAGE and returns false, and the case then skips everything else. Its own comment admits the gap: nothing retries the save after a grant, so the user has to tap again. onRequestPermissionsResult only checks for an explicit denial and shows a toast. It has no idea which QR image caused the request, so even on a grant it cannot continue.

The cause is that nothing keeps the tapped drawable between the tap and the permission callback. The request is asynchronous. By the time the result arrives, the only trace of the tap is the request code, and all three images share one request code. To finish the save, the fragment has to remember which drawable was tapped.

The simplest carrier is an int field holding the drawable resource id, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. I considered using a separate request code per image, offset from PERMISSION_REQUEST_STORAGE. That would encode the choice in the request itself. But it spreads one permission over several codes, and it still needs a mapping back from code to drawable. A single field is clearer and keeps the one request code that onRequestPermissionsResult already matches.

The second part of the work follows from the first. The three QR cases are copies of each other and differ only in the drawable: they save, build the same SpannableString, colour indices 13 to length minus 8, set resultText, load the drawable into qrImageView with Glide, show qrDialog, or else toast "保存失败". The permission callback now has to run exactly that sequence for whichever drawable was waiting. A fourth copy inside onRequestPermissionsResult would be worse than the three already there. So I am moving the sequence into one private method that takes the resource id, and both onViewClicked and the permission callback call it. Each QR case shrinks to one call with its own R.drawable constant.

That method also holds the permission step. If checkStoragePermission returns false, the method stores the id in the pending field and returns. If it returns true, it clears the pending field and saves and shows as before. The callback can then just call the same method again with the remembered id. By then checkSelfPermission reports the grant, so the method goes straight to the save. This keeps one path for both a tap with the permission already held and a tap that had to wait for it.

In onRequestPermissionsResult, the pending id is read and cleared as soon as the request code matches, whatever the result. That way a stale id can never be replayed by a later, unrelated grant. After that, the existing rule stands. An empty grantResults array means the request was cancelled, and it is ignored without a toast. An explicit denial shows the same "未授权app访问存储卡，无法保存二维码" toast. Only an explicit grant with a non-zero remembered id leads to the save. The only new behaviour is in the granted branch, which today does nothing.

Example one: the permission is missing and the user taps the qysn image. Today the system prompt appears. The user grants, nothing happens, and they have to tap again. The second tap writes a file named "中国农技推广" plus the current milliseconds plus ".jpg" into the public Pictures folder, sends the media scan broadcast and shows the dialog. With the new lines, the first tap stores R.drawable.qysn_code and the prompt appears. On the grant, the callback reads that id, clears the field and calls the shared method. The file is written and scanned, and the dialog opens with the 38-character message coloured from 13 to 30, without a second tap.

Example two: the same tap, but the user denies. Today the toast appears and nothing is saved. With the new lines, the toast still appears, the pending id is dropped, and nothing is saved. A later tap starts over and asks again if the system still allows prompts. If the user chose not to be asked again, the system returns the denial at once. The user gets the toast on each tap, as now.

When the permission is already held, the behaviour matches today step for step. The check returns true, saveQrCode runs, scanMediaFile reports true once the broadcast is sent, and the dialog text and image are set the same way. The failure toast appears when the file does not exist. saveQrCode and scanMediaFile themselves stay untouched.

I am checking the edge cases around the shared dialog. The callback comes in while the fragment is resumed. initView will have built qrDialog, resultText and qrImageView through showQrDialog well before any tap could start a request, so the fields the shared method touches are set. Two taps cannot race, because the system permission prompt covers the screen until the user answers. If the fragment is recreated while the prompt is up, the field starts again at 0 and the grant simply finishes nothing. That is no worse than today.

This fragment is created with the no-argument constructor in several screens: the home pager, the local platform activity and the attention-us activity. None of them pass anything in or call into it. The bound click handler, onViewClicked, keeps its signature, and the view binding class keeps calling it as before. No public name changes.

Some comments become false and have to be fixed. The comment inside checkStoragePermission that says nothing retries the save needs to say that the tapped code is kept and finished after a grant. The header comment at the top of the file describes QR taps as check, save, scan, show. It should also say that a tap that had to ask first is finished once the permission is granted. The existing comments on the span indices and on Glide loading from resources move with the code into the new method, since they are still true there.

A test should pin down four things. After a grant following a tap without the permission, the dialog is shown with the tapped drawable, exactly once. A denial produces the toast and no saved file, and leaves no remembered id behind. A cancelled request, with empty grantResults, produces neither a toast nor a save. And a tap made while the permission is already held saves and shows immediately without any request.

@@ -4,8 +4,9 @@
  * folder. Views are injected by the matching binding class, then initView styles the links and
  * builds the reusable QR dialog. onViewClicked routes each tap: web taps start WebViewActivity
  * with url, showshare and title extras, while QR taps run the storage permission check, then
- * saveQrCode and scanMediaFile, then fill and show the dialog. The dialog and its two child views
- * are shared fields that initView creates and later clicks reuse.
+ * saveQrCode and scanMediaFile, then fill and show the dialog. A QR tap that first has to ask for
+ * the permission is remembered and finished once the user grants it. The dialog and its two child
+ * views are shared fields that initView creates and later clicks reuse.
  */
 package com.fenlenix.agriculturalinsurance.home.attention;
 
@@ -76,6 +77,11 @@
     private CommonDialog qrDialog;
     private TextView resultText;
     private ImageView qrImageView;
+    /**
+     * Drawable of the QR code tapped while the storage permission was still missing, or 0 when no
+     * save is waiting. onRequestPermissionsResult finishes that save once the permission is granted.
+     */
+    private int pendingQrResId;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +94,8 @@
      */
     private boolean checkStoragePermission() {
         // Returns true only when the permission is already held. Otherwise it starts the system
-        // request and returns false, so the caller skips saving; nothing retries the save after a
-        // grant, so the user has to tap again.
+        // request and returns false, so the caller saves nothing yet; the tapped code is kept and
+        // onRequestPermissionsResult finishes the save after a grant.
         boolean result = true;
         // Below KitKat no check is made and the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -135,11 +141,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array means the request was cancelled, so it is ignored; only an
-        // explicit denial shows the toast.
-        if (requestCode == PERMISSION_REQUEST_STORAGE && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showLong(context, "未授权app访问存储卡，无法保存二维码");
+        if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            // Whatever the outcome, the waiting save is taken off so a later grant cannot replay it.
+            int resId = pendingQrResId;
+            pendingQrResId = 0;
+            // An empty grantResults array means the request was cancelled, so it is ignored; only an
+            // explicit denial shows the toast.
+            if (grantResults.length > 0) {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.showLong(context, "未授权app访问存储卡，无法保存二维码");
+                } else if (resId != 0) {
+                    // Finishes the save the user asked for before the permission prompt appeared.
+                    saveAndShowQrCode(resId);
+                }
             }
         }
     }
@@ -210,55 +224,15 @@
         // There is no case for the two link text ids, so their taps do nothing here; the
         // ClickableSpans set in initView do their navigation.
         switch (view.getId()) {
+            // The three QR cases differ only in the drawable that is saved and shown.
             case R.id.img_qynj_code_fragment_attention_us:
-                // When permission is missing this tap only triggers the request, and nothing is
-                // saved or shown.
-                if (checkStoragePermission()) {
-                    // The three QR cases differ only in the drawable that is saved and shown.
-                    boolean result = saveQrCode(R.drawable.qynj_code);
-                    if (result) {
-                        SpannableString content = new SpannableString("二维码已保存到相册，请打开微信-扫一扫-本地相册-选择二维码，扫描并关注我们");
-                        // The message is 38 characters long, so the span covers indices 13 to 30
-                        // (38 - 8), colouring the step-by-step scanning instructions between "请打开"
-                        // and the comma before "扫描".
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#DC9A65")), 13, content.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultText.setText(content);
-                        // The dialog shows the same drawable that was just saved, loaded from
-                        // resources rather than from the new file.
-                        Glide.with(context).load(R.drawable.qynj_code).into(qrImageView);
-                        qrDialog.show();
-                    } else {
-                        ToastUtil.showLong(context, "保存失败");
-                    }
-                }
+                saveAndShowQrCode(R.drawable.qynj_code);
                 break;
             case R.id.img_qysn_code_fragment_attention_us:
-                if (checkStoragePermission()) {
-                    boolean result = saveQrCode(R.drawable.qysn_code);
-                    if (result) {
-                        SpannableString content = new SpannableString("二维码已保存到相册，请打开微信-扫一扫-本地相册-选择二维码，扫描并关注我们");
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#DC9A65")), 13, content.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultText.setText(content);
-                        Glide.with(context).load(R.drawable.qysn_code).into(qrImageView);
-                        qrDialog.show();
-                    } else {
-                        ToastUtil.showLong(context, "保存失败");
-                    }
-                }
+                saveAndShowQrCode(R.drawable.qysn_code);
                 break;
             case R.id.img_zckj_code_fragment_attention_us:
-                if (checkStoragePermission()) {
-                    boolean result = saveQrCode(R.drawable.zckj_code);
-                    if (result) {
-                        SpannableString content = new SpannableString("二维码已保存到相册，请打开微信-扫一扫-本地相册-选择二维码，扫描并关注我们");
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#DC9A65")), 13, content.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultText.setText(content);
-                        Glide.with(context).load(R.drawable.zckj_code).into(qrImageView);
-                        qrDialog.show();
-                    } else {
-                        ToastUtil.showLong(context, "保存失败");
-                    }
-                }
+                saveAndShowQrCode(R.drawable.zckj_code);
                 break;
             // These three panels open fixed pages in WebViewActivity, each with sharing turned on
             // and its own title.
@@ -287,6 +261,33 @@
                 intent_3.putExtra("title", "清远市农业科教云平台");
                 startActivity(intent_3);
                 break;
+        }
+    }
+
+    /**
+     * Saves the given QR drawable and shows it in the dialog. When the storage permission is
+     * missing, the drawable is remembered and the save finishes after the user grants it.
+     */
+    private void saveAndShowQrCode(int resId) {
+        if (!checkStoragePermission()) {
+            pendingQrResId = resId;
+            return;
+        }
+        pendingQrResId = 0;
+        boolean result = saveQrCode(resId);
+        if (result) {
+            SpannableString content = new SpannableString("二维码已保存到相册，请打开微信-扫一扫-本地相册-选择二维码，扫描并关注我们");
+            // The message is 38 characters long, so the span covers indices 13 to 30
+            // (38 - 8), colouring the step-by-step scanning instructions between "请打开"
+            // and the comma before "扫描".
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#DC9A65")), 13, content.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultText.setText(content);
+            // The dialog shows the same drawable that was just saved, loaded from
+            // resources rather than from the new file.
+            Glide.with(context).load(resId).into(qrImageView);
+            qrDialog.show();
+        } else {
+            ToastUtil.showLong(context, "保存失败");
         }
     }
 
